When a field's layout lacks one of the required ids, or has one with the wrong view type, binding throws, but only after part of the work is done. If the missing view is the line or the error text, the field already has some child views assigned, and its input already has focus and text listeners. No binding object is returned, so nothing can ever remove those listeners. Later typing then calls into a half-bound field. A failed bind should leave the field and its input exactly as they were, with nothing assigned and no listeners attached.

The constructor works strictly in sequence. It stores the target, then assigns `mLeftIcon`, `mRightIcon`, `mHintFloatText` and `mHintText` one lookup at a time. Next it finds `field_input`, casts it into `mInputText`, remembers it in `R_ViewIds_field_input`, and attaches a `FocusListener` and the `TextChangeListener`. Only after that does it look up `field_line` and `field_error`. Every lookup goes through the required variants of `Utils`, so a missing id or a wrong type throws at that point.

The weakness lies in where those last two lookups sit. Take a layout that has every id except `field_error`. Today the four icon and hint fields, `mInputText` and `mLine` are all assigned, and the input carries both listeners. Then the final `findRequiredViewAsType` throws. The constructor never completes, so the caller holds no binder and `unbind` can never run. The listeners stay on the input for as long as the view lives. Each keystroke reaches `onTextChanged` on a field whose `mErrorText` is still null, and the handler probably touches that field. A layout missing only `field_line` behaves the same way, with one fewer field assigned. The header comment promises that such a layout "fails at bind time", and it does, but it fails after the field has been wired halfway.

The fix I want is to make the bind all or nothing. First every view is resolved into a local, in the same order as today. Only after all seven have been found and type-checked are they written to the target and the listeners attached. A failed lookup then throws before anything on the target or its input has changed. For the layout missing `field_error`, the exception is the same one with the same message. Now, though, `mLeftIcon` through `mErrorText` keep whatever they held before, and the input has no listeners from this binder.

The code suggests one alternative: catch the exception in the constructor, undo what was done by nulling the fields and removing the listeners, and rethrow. That copies half of `unbind` into an error path and is easy to get out of step when a view is added. Simply moving the `field_line` and `field_error` lookups above the listener block is also possible. It stops the leaked listeners, but the target would still end up partly assigned when a lookup fails. Resolving into locals first handles both problems, and the code stays as flat as it is now.

The order of lookups does not change: left icon, right icon, floating hint, hint, input, line, error. When several ids are missing, the first one in that order is still the one reported, and the message texts stay exactly as they are. The type check on the input also stays with its lookup, so a `field_input` that is not a `CustomEditText` still fails in `castView`, before the line and error lookups. Today that case throws before any listener is attached as well. What is new is that the four earlier fields are not assigned either.

On success the end state matches today's field by field. Every target field holds the same view, `R_ViewIds_field_input` refers to the input, and the same two listeners are attached. `this.target` is set with the other assignments, after all lookups. It does not matter that a failed construction leaves it unset, because no one can reach a binder that was never returned. `unbind` needs no change, since it only runs on a binder that was fully constructed.

The header comment needs a clause saying that a failed lookup leaves the field and its input untouched. That is now true, and it is the guarantee callers can rely on. The comment about keeping the input for `unbind` remains accurate and moves with the listener block.

A test should inflate a layout without `field_error`, bind it, and expect the required-view exception. After the failure, `mLeftIcon` and `mInputText` should still be null. Typing into the input should not reach `onTextChanged`, and moving focus should not reach `onFocusChanged`. A second case should drop only `field_line`, and a third should use a plain view for `field_input`. The normal case, binding then unbinding then unbinding again, should still throw "Bindings already cleared." on the second call.

@@ -1,8 +1,9 @@
 /*
  * Binds FieldEditText's child views by id and connects the input's focus and text events to the
  * field's handlers, keeping references so unbind can remove them. Every lookup is required, so a
- * layout that lacks one of the ids fails at bind time. unbind nulls the child fields, removes both
- * listeners, and throws if the bindings were already cleared.
+ * layout that lacks one of the ids fails at bind time. All ids are resolved before anything is
+ * assigned or attached, so such a failure leaves the field and its input untouched. unbind nulls
+ * the child fields, removes both listeners, and throws if the bindings were already cleared.
  */
 package com.syrino.android.ui.views;
 
@@ -33,23 +34,34 @@
 
   @UiThread
   public FieldEditText_ViewBinding(final FieldEditText target, View source) {
+    // Every view is resolved before the target is touched, so a missing or mistyped id throws while
+    // the field is still unbound and its input carries no listeners from this binding.
+    ImageView leftIcon = Utils.findRequiredViewAsType(source, R.id.field_icon_left, "field 'mLeftIcon'", ImageView.class);
+    ImageView rightIcon = Utils.findRequiredViewAsType(source, R.id.field_icon_right, "field 'mRightIcon'", ImageView.class);
+    CustomTextView hintFloatText = Utils.findRequiredViewAsType(source, R.id.field_hint_float, "field 'mHintFloatText'", CustomTextView.class);
+    CustomTextView hintText = Utils.findRequiredViewAsType(source, R.id.field_hint, "field 'mHintText'", CustomTextView.class);
+    View view;
+    view = Utils.findRequiredView(source, R.id.field_input, "field 'mInputText', method 'onFocusChanged', and method 'onTextChanged'");
+    CustomEditText inputText = Utils.castView(view, R.id.field_input, "field 'mInputText'", CustomEditText.class);
+    View line = Utils.findRequiredView(source, R.id.field_line, "field 'mLine'");
+    CustomTextView errorText = Utils.findRequiredViewAsType(source, R.id.field_error, "field 'mErrorText'", CustomTextView.class);
+
     this.target = target;
 
-    target.mLeftIcon = Utils.findRequiredViewAsType(source, R.id.field_icon_left, "field 'mLeftIcon'", ImageView.class);
-    target.mRightIcon = Utils.findRequiredViewAsType(source, R.id.field_icon_right, "field 'mRightIcon'", ImageView.class);
-    target.mHintFloatText = Utils.findRequiredViewAsType(source, R.id.field_hint_float, "field 'mHintFloatText'", CustomTextView.class);
-    target.mHintText = Utils.findRequiredViewAsType(source, R.id.field_hint, "field 'mHintText'", CustomTextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.field_input, "field 'mInputText', method 'onFocusChanged', and method 'onTextChanged'");
-    target.mInputText = Utils.castView(view, R.id.field_input, "field 'mInputText'", CustomEditText.class);
+    target.mLeftIcon = leftIcon;
+    target.mRightIcon = rightIcon;
+    target.mHintFloatText = hintFloatText;
+    target.mHintText = hintText;
+    target.mInputText = inputText;
+    target.mLine = line;
+    target.mErrorText = errorText;
+
     // The input is kept here so unbind can still remove the listeners after target.mInputText has
     // been nulled.
     R_ViewIds_field_input = view;
     view.setOnFocusChangeListener(new FocusListener(target));
     textChangeListener = new TextChangeListener(target);
     ((TextView) view).addTextChangedListener(textChangeListener);
-    target.mLine = Utils.findRequiredView(source, R.id.field_line, "field 'mLine'");
-    target.mErrorText = Utils.findRequiredViewAsType(source, R.id.field_error, "field 'mErrorText'", CustomTextView.class);
   }
 
   @Override
